After a bag is added on the scan-and-weigh screen, the confirmation message only informs, so workers adding several bags must go elsewhere to scan again. Outside verification mode, it should offer a "Scan next" action and stay up longer. Verification mode keeps today's message.

When `addBag()` returns true, the kind 5 branch builds a snackbar reading "Bag added to session" with duration -1, which is `Snackbar.LENGTH_SHORT`, anchors it and shows it. Nothing on it can be pressed. Someone working through several bags probably wants to scan again at that moment, so the confirmation is the natural place to offer it.

The class already has a kind that requests a QR scan, kind 6, and the disconnect snackbar already gets its Reconnect action from another instance of this listener. Following that pattern, the confirmation can carry a "Scan next" action backed by a kind 6 listener, so the choice of what to scan stays in one place. Calling the view model's scan request directly from kind 5 would duplicate that choice. Starting the scan automatically would be worse, because it would take the screen away from a worker who has just added the last bag.

Verification mode needs care. A scan there probably serves to verify something rather than to fetch another bag, so "Scan next" would mislead. I therefore attach the action only when `isVerificationMode()` is false. A short bar also leaves little time to press a button, so the same condition raises the duration to 0, `Snackbar.LENGTH_LONG`. The comment about -1 and the class description both have to mention the new behaviour.

With `addBag()` true and `isVerificationMode()` false, the user gets a short bar with no action today, and will get a long bar with the same text and anchor plus "Scan next". With both true, the bar stays short and has no action. With `addBag()` false, no bar appears either way. A test should pin down those three cases and check that pressing the action requests a scan exactly once. It still has to be checked that the click-feedback helper copes with the snackbar's own button, since that is the view the kind 6 listener will receive.

@@ -3,8 +3,10 @@
  * construction chooses the action. Kind 0 drives the scale connect button based on Bluetooth
  * permission and connection state. Kind 1 starts an auto-reconnect coroutine. Kind 2 disconnects
  * and offers a snackbar whose Reconnect action is a kind 1 listener. Kinds 3 and 4 capture weight,
- * 5 adds a bag, 6 requests a QR scan, and any other kind navigates up. Most branches call the
- * fragment's click-feedback helper first and then act through the fragment's view model.
+ * and 5 adds a bag, confirming it with a snackbar that offers a kind 6 listener as its Scan next
+ * action outside verification mode. Kind 6 requests a QR scan, and any other kind navigates up.
+ * Most branches call the fragment's click-feedback helper first and then act through the
+ * fragment's view model.
  */
 package app.ui.handlers;
 
@@ -121,12 +123,19 @@
                     ScanWeighFragment fragment = owner;
                     if (fragment.getViewModel().addBag()) {
                         ScanWeighBinding binding = fragment.binding;
-                        // Shown only when addBag returns true; -1 is Snackbar.LENGTH_SHORT, and
-                        // the anchor view lifts the bar above that view.
+                        // Shown only when addBag returns true; -1 is Snackbar.LENGTH_SHORT, which
+                        // is enough while the bar has no action, and the anchor view lifts the bar
+                        // above that view.
                         Snackbar bar = Snackbar.make(binding.root, "Bag added to session", -1);
                         ScanWeighBinding binding2 = fragment.binding;
                         View anchorView = binding2.snackbarAnchor;
                         bar.setAnchorView(anchorView);
+                        // Outside verification mode the bar also offers to scan again. Duration 0
+                        // is Snackbar.LENGTH_LONG, which gives the user more time to press it.
+                        if (!fragment.isVerificationMode()) {
+                            bar.setAction("Scan next", new ScanWeighClickListener(fragment, 6));
+                            bar.setDuration(0);
+                        }
                         bar.show();
                     }
                     return;
